When an incentive in-app message arrives with incomplete extras, calling code has no way to find out what is absent. The incentive id and progress type both come back as an empty string whether the value was never sent or was sent empty, so a badly configured campaign looks the same as one that left a field blank on purpose. Please give callers a way to ask an incentive message which of its expected incentive extras it came without. Messages that are not incentives should report nothing absent, and the existing getters must keep returning what they return today.

The helpers here read a Braze message's string extras one key at a time. Type, notification type, incentive id and progress type each have their own lookup, and each copes with a null map by falling back to a default. That keeps callers short, but the fallback throws information away. The comment on getIncentiveId says so itself: a missing map, a missing key and a stored empty value all give an empty string, and callers cannot tell them apart.

That loss matters because the extras are presumably filled in by whoever sets up a campaign, and a forgotten or misspelled key is an easy mistake to make. BrazeService reads the type, the notification type, the progress type and the incentive id from the same message, so it handles all the pieces of an incentive together. With only the current getters it cannot say which piece never arrived, only that some value turned out to be empty.

Changing what the getters return is the obvious alternative, and I reject it. Returning null for an absent id would separate the cases, but existing callers take a plain string and probably use it without checking. A different sentinel string would be worse, because it could end up being treated as a real id. The question of whether a key is present is separate from the question of its value, so it deserves its own answer alongside the getters.

A boolean saying whether the message is complete would be smaller, yet it would only tell a caller that something is wrong. A list of the absent keys answers both questions: an empty list means complete, and a non-empty one names what to look for in the campaign. I return the extras keys themselves, since those are the names a person would check, and I keep them in a fixed order so the result is predictable: notificationType, then incentiveId, then progressType.

Only incentive messages are expected to carry these keys, so the new function asks getType first and returns an empty list for anything else. Without that check every general message would appear to lack three values it was never meant to have. The type key itself stays out of the list for a related reason: a message counts as an incentive only because that key was present, so it can never be reported as absent.

I define absent as a null lookup, which is the same test the id and progress getters already apply before returning their value. A stored empty string therefore counts as present. That is deliberate, because the empty string is exactly the case callers cannot separate today, and calling it absent would reproduce the ambiguity in a new place. A caller who dislikes empty ids can still check the string for itself, now knowing that it really was sent.

Take an incentive message whose extras hold a notificationType, an incentiveId of "" and no progressType. Under the present lines the id and the progress type both read as "", and nothing distinguishes them. With the new function the same message gives a list holding just "progressType", while both getters still return "". A message whose only extra is type set to "incentive" gives all three keys in order, and a general message with no extras at all gives an empty list.

The notification type gains from this as well. Its getter compares the value with the known incentive names, and probably ends in null when nothing matches, whether the key was absent or held a name the app does not know. With the list at hand, a null result while notificationType is not reported points to an unrecognised name, and a null result while it is reported points to a key that was never sent. I spell this out in the comment on the new function, since it is not obvious from the signature.

The three key names would now be needed in two places each, once in the getter and once in the list of expected keys. If those drifted apart, the report would be about a key nobody reads. So I move them into private constants with the same text and let the getters use them as well. The lookups stay identical. Two comments need attention too: the opening one claims that each function looks up one key, which stops being true, and the one on getIncentiveId should point readers to the new function.

Tests should pin down a complete incentive message giving an empty list, one key absent at a time, all three absent in the stated order, and an empty stored id not being reported. A general message and a message with a null map should both give an empty list. I would also assert that the id and progress getters still return "" for absent keys, because that fallback is what existing callers get today and it must not shift.

@@ -1,9 +1,10 @@
 /*
- * Classifies a Braze in-app message and reads incentive details from its string extras. Each
- * function looks up one key in the message's extras map and copes with a null map by falling back
- * to a default. getType separates incentive messages from general ones,
- * getIncentiveNotificationType maps the "notificationType" value onto an IncentiveType, and the
- * last two return the raw id and progress strings.
+ * Classifies a Braze in-app message and reads incentive details from its string extras. Apart from
+ * getMissingIncentiveExtras, each function looks up one key in the message's extras map and copes
+ * with a null map by falling back to a default. getType separates incentive messages from general
+ * ones, getIncentiveNotificationType maps the "notificationType" value onto an IncentiveType,
+ * getMissingIncentiveExtras names the incentive keys that a message came without, and the last two
+ * return the raw id and progress strings.
  */
 package com.norrilio.driver.common.service.appboy.model.extension;
 
@@ -11,11 +12,23 @@
 import com.norrilio.driver.common.service.appboy.model.AppboyNotificationType;
 import com.norrilio.driver.core.model.incentive.IncentiveType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppMessageExtensionsKt {
+    private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+    private static final String INCENTIVE_ID_KEY = "incentiveId";
+    private static final String PROGRESS_TYPE_KEY = "progressType";
+
+    // The extras an incentive message is expected to carry, in the order they are reported
+    private static final List<String> INCENTIVE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_TYPE_KEY, INCENTIVE_ID_KEY, PROGRESS_TYPE_KEY));
+
     public static final AppboyNotificationType getType(IInAppMessage receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$type");
         String type = null;
@@ -41,7 +54,7 @@
         String notificationType = null;
         Map<String, String> extras = receiver.getExtras();
         if (extras != null) {
-            notificationType = extras.get("notificationType");
+            notificationType = extras.get(NOTIFICATION_TYPE_KEY);
         }
         if (Intrinsics.areEqual(notificationType, IncentiveType.Quest.INSTANCE.getName())) {
             return IncentiveType.Quest.INSTANCE;
@@ -60,15 +73,39 @@
     }
 
     /**
+     * Returns the keys of the expected incentive extras that an incentive message does not carry,
+     * in a fixed order. The list is empty for a complete message and for any message that is not
+     * an incentive. A stored empty value counts as present.
+     *
+     * When getIncentiveNotificationType returns null for an incentive message and
+     * "notificationType" is not listed here, the key was sent with an unrecognized name.
+     */
+    public static final List<String> getMissingIncentiveExtras(IInAppMessage receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$missingIncentiveExtras");
+        List<String> missingKeys = new ArrayList<>();
+        if (getType(receiver) != AppboyNotificationType.INCENTIVE) {
+            return missingKeys;
+        }
+        Map<String, String> extras = receiver.getExtras();
+        for (String key : INCENTIVE_KEYS) {
+            if (extras == null || extras.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * A missing map, a missing key and a stored empty value all return "", so callers cannot tell
-     * them apart.
+     * them apart from the result alone. For an incentive message, getMissingIncentiveExtras tells
+     * whether the key was absent.
      */
     public static final String getIncentiveId(IInAppMessage receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$incentiveId");
         Map<String, String> extras = receiver.getExtras();
         String str;
         if (extras != null) {
-            str = extras.get("incentiveId");
+            str = extras.get(INCENTIVE_ID_KEY);
             if (str != null) {
                 return str;
             }
@@ -84,7 +121,7 @@
         Map<String, String> extras = receiver.getExtras();
         String str;
         if (extras != null) {
-            str = extras.get("progressType");
+            str = extras.get(PROGRESS_TYPE_KEY);
             if (str != null) {
                 return str;
             }
